Coordinates edited with setX and setY on a CurvePointList never reach the native line, so callers must keep their own arrays and push them separately. Add a flushXY() call that writes all of the list's current x and y values to the native line.

The class comment sets out the split: setX and setY update only the arrays, while setNativeX and setNativeY touch only the native line. Each half works, but nothing joins them. Someone who adjusts a few points through setX and setY has the right values in the list and no way to send them on, short of rebuilding the same arrays outside and passing them to both native setters.

I want one explicit step that sends what the list already holds. Making setX and setY write through would change what existing callers get, and would cost a native call for every point moved. A flush leaves both setters as they are and lets many edits go out in two calls. I send the whole of each array instead of accepting a range. With a start of 0 and an end equal to the array length, it does not matter whether the operator reads its source from the start index or from zero, a question a partial range would raise.

Take a three-point line whose x values are 1, 2 and 3. After setX(1, 5) the list holds 1, 5, 3 and the native line still has 2 in the middle. Today it stays that way. With flushXY the operator receives 1, 5, 3 with length 3, start 0 and end 3, and y goes the same way. If the arrays are null, as for an empty line, the method returns without a native call.

One consequence needs stating in the comment: values written earlier through setNativeX or setNativeY are not in the arrays, so a flush replaces them with the cached ones. The method sits on the class and not on ICurvePointList, so callers need the concrete type. Whether the operator declines writes for some lines still has to be checked. A test should pin the arguments of both calls, the untouched cached values, and the silent return on an empty line.

@@ -3,7 +3,8 @@
  * native side for the point count, allocates one parallel array per attribute and fills them all
  * in a single getLine call. Later reads come only from these arrays, so native changes made after
  * construction are not seen. setX and setY update only the arrays, setNativeX and setNativeY only
- * the native line, and setRotateAngle updates both.
+ * the native line, and setRotateAngle updates both. flushXY sends the x and y arrays, with any
+ * setX and setY edits, to the native line.
  */
 package xc.engine.data.curve;
 
@@ -141,6 +142,22 @@
         CurvePointListOperator.setPointsY( id, y, y.length, s, e );
     }
 
+    /**
+     * Writes the cached x and y of every point to the native line, so that edits made with setX
+     * and setY take effect there. Values written earlier with setNativeX or setNativeY are not in
+     * the cache and are replaced by the cached ones. Does nothing for an empty line.
+     */
+    public void flushXY()
+    {
+        if ( x == null || y == null )
+        {
+            return;
+        }
+        // Always the full range, from 0 up to the array length.
+        CurvePointListOperator.setPointsX( id, x, x.length, 0, x.length );
+        CurvePointListOperator.setPointsY( id, y, y.length, 0, y.length );
+    }
+
     @Override
     public float getPressure( int index )
     {
